When doctors are picked for a new group, someone who is already in it is added a second time, so the same doctor can end up in the group twice. Coming back from the member deletion screen has a related flaw: the doctors who stay are reduced to name, photo, faculty, hospital and space id, and anything else known about them is lost. Picking a doctor already in the group should leave the group as it was, and doctors who remain after a deletion should keep all their details, so that the group is created from correct data.

The activity owns the public `list` of chosen doctors, and two results from child screens change it. The SELECT_DR result hands over `select_dr_list` and the present code passes it straight to `list.addAll(newList)`. The result with request code 2, which PhaDeleteGroupMemberActivity produces, clears `list` and builds it again from member items. Both treat the incoming data as if it had no relation to what the activity already holds, and that is the common cause of the two faults.

For the selection, take a `list` with doctor A under spaceId "s1" and doctor B under "s2", and a result containing B again plus C under "s3". Today `addAll` gives A, B, B, C. The comment above it even says that duplicates are not removed. With the new lines each incoming doctor is checked against `list` first: B is found and skipped, C is not found and goes to the end, so the group is A, B, C.

For the deletion, take A, B and C in `list` and a result that holds members A and C. Today `list.clear()` runs and each member gets a fresh `DoctorListEntity`, filled only with name, head image URL, faculty, hospital and spaceId. Whatever else the entries for A and C carried is gone, although neither doctor was touched. A selected doctor arrives as a complete `DoctorListEntity`, so there is probably more in it than those five values. With the new lines A and C get their earlier entries back, and the five values from the result are then written onto them.

The key for "same doctor" should be `spaceId`. The member items carry it as well as the list entries, and PhaCreateDoctorGroupFragment already compares entries of the activity's list with its own by calling `equals` on it. Names would be wrong, since two doctors can share one. I also don't want to lean on `contains`, because that depends on how the entity defines equality, and the entries from a child screen come out of an intent extra and are not normally the same objects as those in `list`.

One small lookup, `indexOfDoctor`, can serve both results. It returns a position instead of the entry because the rebuild wants to take the entry out of the old collection, and removing by index hits exactly the one that matched. A map keyed by spaceId would work too, but it brings extra imports and has to deal with missing and repeated keys, which is a lot for a group that is picked by hand.

An entry without a spaceId needs a decision. Two doctors with no id can't be shown to be the same person, and silently dropping one would be worse than keeping both. So the lookup answers -1 for a null id: a selected doctor without one is still appended, and a returned member without one still gets a new entry, which is what happens to both today. The comparison is made on the id passed in, so a stored entry with a null id is simply no match.

Repeats inside a single result matter as well. In the selection, doctors are added one at a time and each check runs against the growing `list`, so the same new doctor sent twice is added once. In the rebuild I take a matched entry out of `previous`, so it can be used only once. Without that, two returned members with the same id would share a single object and the later one would overwrite the values of the earlier one. A second such member gets the next match or a fresh entry, and the number of rows still follows the result.

`list` has to stay the same `ArrayList` instance, because the field is public and the fragment works on it directly. That is why the old entries are copied to `previous` before `clear()` and the field isn't reassigned. The fragment adds the elements of `list` to its own list, so it probably holds the same entry objects, and the returned values then show up in those too. As the match is on spaceId, the id itself doesn't change, so its comparison by id should still hold.

Some things deliberately stay put. `upDrList` is still called after every selection, even if nothing new came in. An already present doctor keeps the entry and position it has, and new ones follow in the order they were returned. `list` must still be assigned before a selection arrives. The comment at the top of the class and the ones beside both results describe the old behaviour, so they have to be reworded.

A test should pin the overlapping selection (A, B plus B, C gives A, B, C), a repeat within one selection, and two doctors without a spaceId both being kept. For the deletion it should check that the surviving entry is the same object as before with the returned name on it, that a member unknown to `list` still gets an entry, and that the order follows the result.

@@ -1,8 +1,9 @@
 /*
  * Hosts PhaCreateDoctorGroupFragment and routes results from child screens into shared state and
  * refresh calls on that fragment. The public list field holds the chosen doctors: a SELECT_DR
- * result appends to it, a request-code-2 result from PhaDeleteGroupMemberActivity replaces it, and
- * the fragment is then told to redraw. Dialog button clicks reach this activity first, which
+ * result appends the doctors it does not hold yet, a request-code-2 result from
+ * PhaDeleteGroupMemberActivity replaces its contents but reuses the entries of doctors that remain,
+ * and the fragment is then told to redraw. Dialog button clicks reach this activity first, which
  * toggles the soft keyboard and forwards the view to the fragment.
  */
 package com.selvotec.android.pharma.doctorgroup.activity;
@@ -31,6 +32,10 @@
 
     public Patient patient = new Patient();
     public static final int SELECT_DR = 1;
+    /**
+     * The chosen doctors. Results from child screens are matched against it by spaceId, and they
+     * change this instance instead of assigning a new one.
+     */
     public ArrayList<CooperationDoctorEntity.DoctorListEntity> list;
     public static final String SOURCE_DELETE="deleteGroupMember";
     public static final String SOURCE_SEARCH="search";
@@ -78,11 +83,11 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == SELECT_DR) {
-                    // Selected doctors are appended to the end of list without removing
-                    // duplicates; list must already be assigned before this result arrives.
+                    // Selected doctors that are not in the group yet are appended to the end of
+                    // list; list must already be assigned before this result arrives.
                     ArrayList<CooperationDoctorEntity.DoctorListEntity> newList= (ArrayList<CooperationDoctorEntity.DoctorListEntity>)
                     data.getSerializableExtra("select_dr_list");
-                    list.addAll(newList);
+                    addNewDoctors(newList);
                     mFragment.upDrList();
                 }
                 if(requestCode==EDIT_ANNOUNCEMENT){
@@ -97,14 +102,20 @@
                     if (data != null && data.getSerializableExtra("data") != null) {
                         ArrayList<DoctorClusterInfoEntityMemberListItem> mList = (
                                 ArrayList<DoctorClusterInfoEntityMemberListItem>) data.getSerializableExtra("data");
-                        // The list is cleared and rebuilt, copying only name, head image URL,
-                        // faculty, hospital and spaceId into new DoctorListEntity objects; any
-                        // other fields on the member items are not carried over.
+                        // The list is cleared and rebuilt in the order of the members. They supply
+                        // only name, head image URL, faculty, hospital and spaceId, so a doctor
+                        // that was already in the list gets its earlier entry back and keeps its
+                        // other fields.
+                        ArrayList<CooperationDoctorEntity.DoctorListEntity> previous =
+                                new ArrayList<CooperationDoctorEntity.DoctorListEntity>(list);
                         list.clear();
 
 
                         for( int i=0;i<mList.size();i++){
-                            CooperationDoctorEntity.DoctorListEntity item =new CooperationDoctorEntity.DoctorListEntity();
+                            // A matched entry is taken out of previous, so no two rows share it.
+                            int index = indexOfDoctor(previous, mList.get(i).spaceId);
+                            CooperationDoctorEntity.DoctorListEntity item = index < 0
+                                    ? new CooperationDoctorEntity.DoctorListEntity() : previous.remove(index);
                             item.doctorName=mList.get(i).doctorName;
                             item.headImgUrl=mList.get(i).headImgUrl;
                             item.hospitalFacultyName=mList.get(i).hospitalFacultyName;
@@ -132,6 +143,33 @@
         }
     }
 
+    /**
+     * Appends the given doctors to list, skipping those it already holds.
+     */
+    private void addNewDoctors(ArrayList<CooperationDoctorEntity.DoctorListEntity> newList) {
+        for (int i = 0; i < newList.size(); i++) {
+            CooperationDoctorEntity.DoctorListEntity doctor = newList.get(i);
+            if (indexOfDoctor(list, doctor.spaceId) < 0) {
+                list.add(doctor);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first doctor with the given spaceId, or -1 if there is none. A
+     * null spaceId never matches, since it does not identify a doctor.
+     */
+    private static int indexOfDoctor(ArrayList<CooperationDoctorEntity.DoctorListEntity> doctors, Object spaceId) {
+        if (spaceId != null) {
+            for (int i = 0; i < doctors.size(); i++) {
+                if (spaceId.equals(doctors.get(i).spaceId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static void startActivityForResult(Activity mContext, int requestCode) {
         Intent intent = new Intent(mContext, PhaCreateDoctorGroupActivity.class);
         mContext.startActivityForResult(intent, requestCode);
